The config endpoint only learns the plugin name and version from the plugin descriptor on the classpath. If an entry is missing, the response carries null. If the descriptor is absent, the request fails outright. The plugin jar's manifest title and version should be reported instead, so clients still get usable identification.

Today the consumer returned by prepareRequest opens /plugin-descriptor.properties with getResourceAsStream and hands the stream to Properties.load. It then casts props.get("name") and props.get("version") straight into the ConfigDTO. There are two weak spots. If either key is missing from the descriptor, the DTO gets null for it, which the inline comment admits. If the resource cannot be found, getResourceAsStream returns null. Try-with-resources accepts a null resource, but Properties.load(null) throws a NullPointerException, so the whole request fails even though the websocket port could still be reported.

The jar the plugin ships in usually carries Implementation-Title and Implementation-Version in its manifest. The class's Package exposes these, and no new dependency is needed to read them. My plan is to make the descriptor entry win whenever it exists and use the manifest value only as the fallback. That keeps today's answers unchanged for every correctly packaged plugin. I considered replacing the descriptor with the manifest entirely, but the descriptor is what the platform itself uses, so it should stay authoritative. A small private static helper picks the descriptor value or the fallback and keeps the constructor call readable. Switching from the cast on get to getProperty does not change results, because load only stores strings.

There are edge cases. getPackage can return null, so the fallback is computed defensively. When both sources lack a value, the DTO still receives null, exactly as before. A missing descriptor is logged as a warning rather than silently ignored. The port handling, which uses getSettingsValueAsInt with DEFAULT_WEBSOCKET_PORT, stays untouched. The header comment names only the descriptor as the source and the inline comment describes the old null behaviour, so they need updating.

Example: a descriptor with name and version present gives the same DTO as today. A descriptor containing only name, loaded from a jar whose manifest says version 1.4.0, currently yields version null. With the fallback it yields "1.4.0". With no descriptor at all, today the request throws. Afterwards it answers with the port and the manifest's title and version. A test should cover all three cases, plus a run where neither source provides a version.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /_bpc/config with a ConfigDTO that combines the configured websocket port with the
- * plugin name and version from the plugin-descriptor.properties classpath resource. The settings
- * are captured once at construction. The descriptor is read again inside the returned consumer on
- * every request, and try-with-resources closes the stream before the DTO is sent.
+ * plugin name and version from the plugin-descriptor.properties classpath resource, falling back to
+ * the jar manifest's implementation title and version when the descriptor or an entry is missing.
+ * The settings are captured once at construction. The descriptor is read again inside the returned
+ * consumer on every request, and try-with-resources closes the stream before the DTO is sent.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.config;
 
@@ -56,17 +57,29 @@
         return channel -> {
            Properties props = new Properties();
            try (InputStream in = this.getClass().getResourceAsStream("/plugin-descriptor.properties")) {
-               props.load(in);
+               if (in != null) {
+                   props.load(in);
+               } else {
+                   LOG.warn("plugin-descriptor.properties not found on classpath, using manifest values");
+               }
            }
 
             // The port comes from os-bpc-plugin.websocket.port, with
-            // BpcPlugin.DEFAULT_WEBSOCKET_PORT passed as the fallback. Name and version are cast
-            // from the descriptor entries, so a missing key puts null into the DTO.
+            // BpcPlugin.DEFAULT_WEBSOCKET_PORT passed as the fallback. Name and version are taken
+            // from the descriptor entries; a missing entry falls back to the jar manifest's
+            // implementation title and version, and only if that is absent too is null put into the DTO.
+            Package pkg = this.getClass().getPackage();
             ConfigDTO config = new ConfigDTO(
                     BpcPlugin.getSettingsValueAsInt(settings, "os-bpc-plugin.websocket.port", BpcPlugin.DEFAULT_WEBSOCKET_PORT),
-                    (String) props.get("name"), (String) props.get("version"));
+                    descriptorValue(props, "name", pkg == null ? null : pkg.getImplementationTitle()),
+                    descriptorValue(props, "version", pkg == null ? null : pkg.getImplementationVersion()));
 
            sendDTO(channel, config);
         };
     }
+
+    private static String descriptorValue(Properties props, String key, String fallback) {
+        String value = props.getProperty(key);
+        return value != null ? value : fallback;
+    }
 }
